The live-room screen model spells out the same logic more than once. The join and rejoin callbacks each carry their own copy of the logged-in-user check, and lucky-gift handling builds its win ball separately for single gifts and for combos. The offline callback decides between two outcomes through nested negative checks and early returns that are hard to follow. A fix to one copy can easily miss the other. We want each rule stated once and the branches readable at a glance, with no change in what the room screen observes.

The weakness here is repetition rather than a wrong result. Three rules in this class are harder to maintain than they need to be: who counts as the local user when a channel is joined, when and how a lucky gift turns into a win ball, and which offline codes start which coroutine. The first two are written out twice, and the third is written once but inside out.

In onJoinChannelSuccess, the user ID is read from AppDataHelper.cachedUserId. If that is not positive, it is read from MMKV under userIdKey, or taken as 0 when there is no store, and then written back. After that, uid is compared with it and isSelf is set. onRejoinChannelSuccess has the same statements under a comment that says it follows the same rule. That comment is the only thing keeping the two in step, so someone who changes the fallback in one callback has to remember the other.

I put that rule into one private method, markIfSelf, and let both callbacks call it after their super call. The explanation of the cache, the fallback and the write-back moves with it, because it describes the lookup and not the join event. The inner if/else that picks between the stored value and 0 becomes a conditional expression, which reads as the single choice it is.

As an example, take a cached ID of 0, a stored ID of 1234 and a join with uid 1234. Today the join callback finds 0, reads 1234, writes it to the cache and sets isSelf. Under the new lines the callback hands 1234 to markIfSelf, which does the same things in the same order. With uid 99, the cache is still filled with 1234 and isSelf is left alone in both forms. The method never sets isSelf to false, just as the callbacks never do.

One detail deserves care: the write-back happens even when the loaded value is 0. It would be tempting to tidy that into a write only when something was found, but it is existing behaviour with a comment describing it, so I keep it. A missing ID is still looked up again on the next join, since 0 is not positive.

The lucky-gift code has the same problem in a larger form. The branch for a gift without a comboId compares its rate with the threshold, fetches the bus channel, works out an avatar that falls back to an empty string, and posts a LuckyGiftWinBall. The combo branch does all of this again with channel2, user2, str2 and avatarUrl2. The only real difference is where the rate and the reward come from: the gift itself in one case, the running entry in the other.

So I pass those two numbers in. A private postWinBall takes the gift, a rate and a reward, and owns the avatar fallback and the bus key. A second private method, reachesThreshold, owns the comparison with the int value of comboThreshold, which both branches also repeat. Keeping the test apart from the post matters because the combo branch has to drop its entry from luckyBallCache after posting. A single method that did both would need to report back whether it posted, and the caller would still need an if.

Take a threshold of 10. A gift with no comboId, rate 12 and reward 300 produces a ball with 12 and 300 today, and it does so through postWinBall as well. For a combo whose entry holds rate 4 and reward 40, a further gift of rate 7 and reward 70 brings the entry to 11 and 110. Both forms post those sums and then remove the entry. If the second rate were 5, the sum would be 9, nothing would be posted and the entry would stay for the next gift. A sum of exactly 10 posts a ball, because the comparison is still greater-or-equal.

The avatar fallback has two ways to be empty: no user on the gift, or a user with no avatar URL. The nested ifs cover both today. In postWinBall the first conditional gives null when there is no user, and the second turns any null into an empty string, so both cases still end with the same non-null value. The anonymity flag keeps coming from the gift at hand, also for combos.

At the end of the combo branch, the guard before storing a new entry also checks that the comboId has a length of zero or less. That branch is the else of a test for length zero, so the check can never be true there and only makes the reader wonder which case it serves. I state the guard as the one condition that matters: store the entry if the cache does not already contain its comboId. The return after the single-gift post goes as well, since nothing else runs on that path once the ball is posted.

The offline callback is a different sort of simplification. For i of 5, it first asks whether i2 is not 3, then inside that whether it is 4, 6 or 8, then whether it is not 21, and relies on returns so that only 3 and 21 fall out to the last launch. The comment has to explain how each code travels through this. Written as two positive tests, 4, 6 or 8 on one side and 3 or 21 on the other, the code says what the summary comment above it already says, and the comment about the route is no longer needed.

Checking values against both forms: i of 5 with i2 of 21 passes the first test today, misses the 4, 6, 8 group, is not turned away by the 21 check and reaches the UserSessionCoroutine launch. In the new form it matches the second branch and launches the same coroutine with the same arguments. i2 of 6 launches ResourcePreloadSuspendLambda with 6 and nothing else in both. i2 of 7 does nothing in both, and neither does any i2 when i is not 5.

For callers, nothing moves. The signatures of the callbacks and of handleLuckyGift stay as they are, which matters because the group-message handler calls handleLuckyGift and LiveRoomViewModel extends this class. The new methods are private so that the subclass neither inherits nor overrides them by accident. With the channel variables gone, nothing uses the Observable import, so it should go too.

A test should pin down the parts that are easiest to disturb: join and rejoin giving the same isSelf for a matching and a non-matching uid, including the write-back of the looked-up ID; a ball at exactly the threshold and none just below it, for single gifts and for combos; the combo entry being gone after its ball; an empty avatar for a missing user and for a missing URL; and the offline codes 3, 4, 6, 8 and 21 next to one that should do nothing. I have not run anything yet, so compiling the class together with its subclass is the first check to make.

@@ -8,8 +8,6 @@
  * their rate reaches comboThreshold. unsubscribe detaches the two IM observers.
  */
 package unnamed;
-
-import com.jeremyliao.liveeventbus.core.Observable;
 
 import android.os.SystemClock;
 
@@ -174,20 +172,12 @@
         super.onUserOffline(i, i2);
         // Only i == 5 acts. i2 of 4, 6 or 8 launches ResourcePreloadSuspendLambda with i2. i2 of 3
         // or 21 launches UserSessionCoroutine kind 3 (kicked out). Any other i2 does nothing.
-        if (i == 5) {
-            // Codes 4, 6 and 8 return after their own launch, so they never reach the
-            // UserSessionCoroutine launch below. Code 3 skips the inner checks to reach it, and
-            // code 21 passes through them to reach it.
-            if (i2 != 3) {
-                if (i2 == 4 || i2 == 6 || i2 == 8) {
-                    // Launched in viewModelScope, so the coroutine is cancelled when the view
-                    // model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), DispatcherHolder.dispatcher, new ResourcePreloadSuspendLambda(i2, null), 2);
-                    return;
-                } else if (i2 != 21) {
-                    return;
-                }
-            }
+        if (i != 5) return;
+        // Both launches use viewModelScope, so the coroutines are cancelled when the view model is
+        // cleared.
+        if (i2 == 4 || i2 == 6 || i2 == 8) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), DispatcherHolder.dispatcher, new ResourcePreloadSuspendLambda(i2, null), 2);
+        } else if (i2 == 3 || i2 == 21) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), DispatcherHolder.dispatcher, new UserSessionCoroutine(2, 3, null), 2);
         }
     }
@@ -195,37 +185,26 @@
     @Override
     public final void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
-        // The user ID comes from the in-memory cache, with a fallback to MMKV key userIdKey when
-        // the cached value is not positive. The loaded value is written back even when it is 0, so
-        // a missing ID is looked up again on the next call. Example: cache 0, stored 1234, uid
-        // 1234 sets isSelf.
+        markIfSelf(uid);
+    }
+
+    @Override
+    public final void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+        super.onRejoinChannelSuccess(channel, uid, elapsed);
+        markIfSelf(uid);
+    }
+
+    /**
+     * Sets isSelf when uid is the logged-in user. The user ID comes from the in-memory cache, with
+     * a fallback to MMKV key userIdKey when the cached value is not positive. The loaded value is
+     * written back even when it is 0, so a missing ID is looked up again on the next call.
+     * Example: cache 0, stored 1234, uid 1234 sets isSelf.
+     */
+    private void markIfSelf(int uid) {
         long userId = AppDataHelper.cachedUserId;
         if (userId <= 0L) {
             MMKV mmkv = ResourceFactory.cache;
-            if (mmkv != null) {
-                userId = mmkv.decodeLong("userIdKey", 0L);
-            } else {
-                userId = 0L;
-            }
-            AppDataHelper.cachedUserId = userId;
-        }
-        if (uid == userId) {
-            this.isSelf = true;
-        }
-    }
-
-    @Override
-    public final void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-        super.onRejoinChannelSuccess(channel, uid, elapsed);
-        // Same user-ID lookup and isSelf rule as onJoinChannelSuccess.
-        long userId = AppDataHelper.cachedUserId;
-        if (userId <= 0L) {
-            MMKV mmkv = ResourceFactory.cache;
-            if (mmkv != null) {
-                userId = mmkv.decodeLong("userIdKey", 0L);
-            } else {
-                userId = 0L;
-            }
+            userId = mmkv != null ? mmkv.decodeLong("userIdKey", 0L) : 0L;
             AppDataHelper.cachedUserId = userId;
         }
         if (uid == userId) {
@@ -329,20 +308,8 @@
             // A gift without a comboId stands alone: it shows a win ball only if its own rate
             // reaches the threshold, and it is never stored.
             if (gift.getComboId().length() == 0) {
-                if (gift.getTotalRate() >= ((Number) comboThreshold.getValue()).intValue()) {
-                    Observable channel = MessageBus.get("SHOW_LUCKY_GIFT_WIN_BALL");
-                    RoomUserInfo user = gift.getUser();
-                    // A missing user or avatar URL becomes an empty string, so the ball always
-                    // gets a non-null avatar.
-                    String str = "";
-                    if (user != null) {
-                        String avatarUrl = user.getAvatarUrl();
-                        if (avatarUrl != null) {
-                            str = avatarUrl;
-                        }
-                    }
-                    channel.post(new LuckyGiftWinBall(gift.getAnonymity(), str, gift.getTotalRate(), gift.getTotalReward()));
-                    return;
+                if (reachesThreshold(gift.getTotalRate())) {
+                    postWinBall(gift, gift.getTotalRate(), gift.getTotalReward());
                 }
             } else {
                 // Sums are kept per comboId. Example with a threshold of 10: rates 4 and then 7 on
@@ -356,27 +323,39 @@
                 it.setTotalReward(totalReward + gift.getTotalReward());
                 final double totalRate = it.getTotalRate();
                 it.setTotalRate(totalRate + gift.getTotalRate());
-                // The summed double rate is compared with the threshold's int value.
-                if (it.getTotalRate() >= ((Number) comboThreshold.getValue()).intValue()) {
-                    Observable channel2 = MessageBus.get("SHOW_LUCKY_GIFT_WIN_BALL");
-                    RoomUserInfo user2 = gift.getUser();
-                    String str2 = "";
-                    if (user2 != null) {
-                        String avatarUrl2 = user2.getAvatarUrl();
-                        if (avatarUrl2 != null) {
-                            str2 = avatarUrl2;
-                        }
-                    }
-                    channel2.post(new LuckyGiftWinBall(gift.getAnonymity(), str2, it.getTotalRate(), it.getTotalReward()));
+                if (reachesThreshold(it.getTotalRate())) {
+                    postWinBall(gift, it.getTotalRate(), it.getTotalReward());
                     luckyBallCache.remove(gift.getComboId());
                     return;
                 }
                 // A newly created accumulator is stored the first time its comboId is seen. An
                 // existing entry was already changed in place above, so it needs no put.
-                if (gift.getComboId().length() <= 0 || luckyBallCache.containsKey(gift.getComboId())) return;
-                luckyBallCache.put(gift.getComboId(), it);
+                if (!luckyBallCache.containsKey(gift.getComboId())) {
+                    luckyBallCache.put(gift.getComboId(), it);
+                }
             }
         }
+    }
+
+    /**
+     * Whether a rate is high enough for a win ball. The double rate is compared with the
+     * threshold's int value.
+     */
+    private boolean reachesThreshold(double rate) {
+        return rate >= ((Number) comboThreshold.getValue()).intValue();
+    }
+
+    /**
+     * Posts a win ball for the gift's user. The rate and reward are the gift's own for a single
+     * gift and the summed ones for a combo.
+     */
+    private void postWinBall(LucyGiftMessage gift, double rate, double reward) {
+        RoomUserInfo user = gift.getUser();
+        String avatarUrl = user != null ? user.getAvatarUrl() : null;
+        // A missing user or avatar URL becomes an empty string, so the ball always gets a non-null
+        // avatar.
+        String avatar = avatarUrl != null ? avatarUrl : "";
+        MessageBus.get("SHOW_LUCKY_GIFT_WIN_BALL").post(new LuckyGiftWinBall(gift.getAnonymity(), avatar, rate, reward));
     }
 
     public final void unsubscribe() {
